The date header and the back-to-top button on the history screens drift away from the list. After tapping back-to-top and scrolling down again, the header can keep the first day's date above another day's rows. During a drag or fling it still names the day where the last scroll stopped. When reloaded history is shorter or empty, the old date and the button stay, and tapping the button with no history crashes. The header should always name the day of the top visible row, including while scrolling, and show today when there is no history. The button should show only when the list is away from its top.

The header and the back-to-top button both depend on one thing, the first visible row, but the present code updates them from three places that do not agree. The scroll listener does it when scrolling comes to rest, the button's click handler does it by hand, and `refreshHistory` updates the header only. Each path leaves a different piece of state behind, and that is where the wrong dates come from.

The clearest fault is in the click handler. It calls `refreshHeadView(mGroupData.get(0))` directly, which draws the first day, but `lastHeadTimestamp` is not touched there. `refreshHead` redraws only when the computed group timestamp differs from `lastHeadTimestamp`, so from that moment the comparison is made against a date that is no longer on screen.

Take three groups A, B and C with 3, 2 and 4 child rows. Each group is a header row followed by its children, so A covers positions 0 to 3, B covers 4 to 6 and C covers 7 to 11. I stop at position 8: the header shows C, `lastHeadTimestamp` is C and the button is visible. Tapping the button draws A, while `lastHeadTimestamp` stays C. If I then fling to position 9 and stop, `getCurrGroupTimestamp` returns C, it equals the stale C, and nothing is redrawn. The header says A above C's rows.

With the new lines, the tap goes through `scrollToTop`, which sets `lastVisibleItemPosition` to 0 and runs the ordinary synchronisation. `refreshHead` finds A, sees that it differs from C, draws A and records A. Arriving at position 9 then gives C against a recorded A, so the header is redrawn. The fix comes from removing the private route past `refreshHead`, not from adding a second assignment beside it.

The second fault is timing. `onScroll` already records the first visible row, yet the header and button wait for `SCROLL_STATE_IDLE`. The comment there says this is deliberate, presumably to save work per frame. But a header that stands in for the group at the top is wrong for the whole length of a fling that crosses several days, and that is exactly when somebody looking for a date is reading it.

Waiting for idle also misses every move that is not a gesture. `ListView` calls `onScroll` at the end of a layout pass too, but a layout never produces an idle transition. Suppose the list is at position 9 in the example and a refresh returns only one group with 3 children. `getCurrGroupTimestamp` counts to 3, finds 9 past the end, and returns the current header timestamp, so C stays. The layout then moves the list back, to position 0 if everything fits, and the listener merely stores the 0. The header still says C and the button is still there.

So I make a change of first visible row the trigger, in `onScroll`. If the reported row equals the recorded one, the callback returns immediately, which keeps the per-frame cost the old comment worries about close to nothing. If it differs, the row is stored and a synchronisation is scheduled. In the shrunken list above, 0 differs from 9, so the header becomes the remaining group's date and the button goes away without anyone touching the screen.

I schedule the synchronisation with `post` rather than calling it straight from the callback. Because `onScroll` can arrive from inside the list's own layout, changing text and visibility at that point would request another layout in the middle of the current one, which Android handles poorly, especially on older versions. Calling `removeCallbacks` first means several row changes before the runnable gets its turn produce a single update, and that update reads the latest recorded position.

I consider keeping the idle handler and patching the click handler and `refreshHistory` separately. That needs one assignment in the handler, a button update in the refresh and something to run after the layout, and the header would still lag through a fling. One `syncWithList` used by all three paths is smaller to reason about, and it leaves the idle callback with nothing to do. The interface still requires the method, so it stays with a short comment.

An empty result needs its own decision. At present `getCurrGroupTimestamp` returns `lastHeadTimestamp` when there is no data, so a history that has just been emptied keeps the date of a day that no longer exists. Returning `TimeUtils.getLocalUtcTime()` instead gives today. That value changes from second to second, so the comparison in `refreshHead` will usually ask for a redraw, but with no rows to scroll this happens about once per refresh.

The empty case also holds the crash. The button is not hidden by a refresh, so it can remain after the groups are gone, and `mGroupData.get(0)` on an empty list throws `IndexOutOfBoundsException`. In the new code `refreshHistory` resets `lastVisibleItemPosition` to 0 when the adapter has no groups, so the synchronisation at its end hides the button at once. The click handler no longer indexes the list at all, so even a tap that slips in is harmless.

For a shorter but non-empty result I leave the past-the-end rule in `getCurrGroupTimestamp` alone. Between the refresh and the next layout the recorded row may lie beyond the new data, and keeping the header for that moment is better than guessing where the list will settle. Once the layout has run, the reported row must lie within the data, so it differs from the recorded one and the header is corrected.

One small visible difference follows from having a single place that sets the button. The click handler uses `View.INVISIBLE` while the idle branch uses `View.GONE` for the same situation. I keep `View.GONE`, since that is what the screen settles on today after a scroll back to the top. Several history screens extend this class, and some override `refreshHistory`, probably calling up to this one, so no protected signature changes and they pick up the behaviour as it is.

A test should pin down the sequence more than the single states: reach the third group, tap the button, return to the third group and expect its date. It should also cross a group boundary without reaching idle and expect the new date, refresh from a deep position to one short group and expect that group's date with the button gone after layout, and refresh to nothing and expect today's date, no button and no exception. A group with a negative timestamp is worth including on the way down and back, because its header goes through the same comparison.

@@ -3,9 +3,10 @@
  * each group, and this class shows them in an always-expanded list with a sticky header for the
  * group at the top. Each onResume pulls fresh data through refreshHistory into HistoryListAdapter,
  * expands every group and refreshes the header. The scroll listener records the first visible row;
- * when scrolling stops, it toggles the back-to-top button and moves the header to the date of that
- * row's group through getCurrGroupTimestamp. Group clicks are consumed, so groups cannot be
- * collapsed.
+ * whenever that row changes, by a gesture or by a layout after new data, syncWithList toggles the
+ * back-to-top button and moves the header to the date of that row's group through
+ * getCurrGroupTimestamp. Without history the header shows the current date. Group clicks are
+ * consumed, so groups cannot be collapsed.
  */
 package com.galmevo.history;
 
@@ -49,9 +50,19 @@
 	 */
 	private int lastHeadTimestamp = 0;
 	/**
-	 * Flat list position of the first visible row, updated on every scroll callback.
+	 * Flat list position of the first visible row. The scroll callback updates it when the row
+	 * changes; scrollToTop and a refresh without history set it back to 0.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * Posted by the scroll callback, see postSyncWithList.
+	 */
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncWithList();
+		}
+	};
 
 	private List<Integer> mGroupData;
 	private List<List<CommHistoryUiItem>> mChildData;
@@ -107,15 +118,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the back-to-top button only while the first row is scrolled out of view.
+	 */
+	private void refreshToTop() {
+		if (lastVisibleItemPosition > 0) {
+			mIvToTop.setVisibility(View.VISIBLE);
+		} else {
+			mIvToTop.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings the header and the back-to-top button in line with lastVisibleItemPosition. Every
+	 * path that moves the list or replaces its data ends here, so the two cannot disagree.
+	 */
+	private void syncWithList() {
+		refreshHead();
+		refreshToTop();
+	}
+	
+	/**
+	 * Runs syncWithList after the current call has finished. The list also reports its position
+	 * from inside its own layout pass, where changing text or visibility would request another
+	 * layout. Several reports in a row lead to one update.
+	 */
+	private void postSyncWithList() {
+		mExpandableListView.removeCallbacks(mSyncRunnable);
+		mExpandableListView.post(mSyncRunnable);
+	}
+	
+	/**
+	 * Jumps to the first row. The position is recorded at once, because the list reports it only
+	 * after its next layout.
+	 */
+	private void scrollToTop() {
+		mExpandableListView.setSelection(0);
+		lastVisibleItemPosition = 0;
+		syncWithList();
+	}
+	
 	private void initListener() {
 		mIvToTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mExpandableListView.setSelection(0);
-				// Sets the first group's date directly instead of going through refreshHead.
-				// mGroupData must hold at least one group here.
-				refreshHeadView(mGroupData.get(0));
-				mIvToTop.setVisibility(View.INVISIBLE);
+				scrollToTop();
 			}
 		});
 		
@@ -132,23 +179,20 @@
 		mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Button and header updates happen only once scrolling stops, not on every scroll
-				// frame.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if ( mExpandableListView.getFirstVisiblePosition() > 0) {
-						mIvToTop.setVisibility(View.VISIBLE);
-					} else if ( mExpandableListView.getFirstVisiblePosition() == 0) {
-						mIvToTop.setVisibility(View.GONE);
-					}
-					refreshHead();
-				}
+				// Nothing to do here: onScroll follows the first visible row, also for moves that
+				// never pass through a scroll state.
 				
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// Most scroll frames stay on the same row and need no update.
+				if (lastVisibleItemPosition == firstVisibleItem) {
+					return;
+				}
 				lastVisibleItemPosition = firstVisibleItem;
+				postSyncWithList();
 			}
 		});
 	}
@@ -158,13 +202,15 @@
 	 * header row followed by its child rows. count ends at the last flat position of group i: the
 	 * first group's header is position 0 and needs no extra count, and every later header adds
 	 * one. Example: child sizes [3, 2] place group A at positions 0 to 3 and group B at 4 to 6, so
-	 * position 4 gives count 3 and then 6, and B's timestamp is returned. With no data, or a
-	 * position past the end, the current header timestamp is kept.
+	 * position 4 gives count 3 and then 6, and B's timestamp is returned. With no data the current
+	 * local time is returned, as before the first load. A position past the end can occur between
+	 * a refresh and the next layout; the current header timestamp is kept until the list reports
+	 * its new position.
 	 */
 	private int getCurrGroupTimestamp() {
 		if (mGroupData == null || mGroupData.isEmpty() || 
 				mChildData == null || mChildData.isEmpty()) {
-			return lastHeadTimestamp;
+			return TimeUtils.getLocalUtcTime();
 		}
 		int count = 0;
 		for (int i=0; i<mGroupData.size(); i++) {
@@ -236,13 +282,17 @@
 		// The empty view is shown only when there are no groups.
 		if(mHistoryListAdapter.getGroupCount() == 0){
 			mLlNoContentView.setVisibility(View.VISIBLE);
+			// No rows are left to be scrolled past, so the old position must not keep the
+			// back-to-top button on screen.
+			lastVisibleItemPosition = 0;
 		}else{
 			mLlNoContentView.setVisibility(View.GONE);
 		}
 		// Expands after notifyDataSetChanged, so the adapter already reports the new groups. The
-		// header then follows the current scroll position.
+		// header and the button then follow the recorded position. If the next layout moves the
+		// list, for example because it became shorter, onScroll updates them again.
 		mHistoryListAdapter.expandAll();
-		refreshHead();
+		syncWithList();
 	}
 	@Override
 	protected void onResume() {
